The absorption spell decides whether the target is an ally by comparing the scoreboard team names of the target and the caster. An entity with no team is given an empty name, so two entities that are both without a team count as teammates. Any teamless caster therefore gives every other teamless player or mob the ten-times ally duration, which makes the bonus universal outside of teams. The ally duration should apply only when caster and target are really on the same named scoreboard team. The shorter duration should apply in every other case.

Today the procedure compares two strings. For each entity it looks up the scoreboard team through `m_83500_`, using the profile name for players and `m_20149_()` for everything else. If a team is found it takes `m_5758_()`, and if not it falls back to `""`. The target's string is then compared with `.equals` against the caster's. When they match, the target gets `f_19617_` for `att_wil / 5 * 10` ticks. When they differ, it gets `att_wil / 5` ticks. The amplifier is `att_wil / 20 - 1` in both branches, and both values come from the caster's capability.

The weakness is the fallback. Two entities without a team both produce `""`, and `"".equals("")` is true, so they are treated as allies. On a server with no teams set up, every cast on another entity gives the long duration. The team check then does nothing, and the short branch only ever runs when at least one side is on a team.

I want the ally branch to need a real, named team that both entities share. The simplest way is to work out the two team names once, into locals, before the branch. Then the condition asks that the target's name is non-empty and equal to the caster's. Checking one side for emptiness is enough, because equality already forces the other side to match. This also splits up the long nested ternary inside the `if`, which repeated each `m_83500_` lookup twice. With locals, each lookup reads as a plain guard followed by an assignment, and the new emptiness rule sits visibly in the condition. I keep the same lookup calls and the same player/non-player key choice, so the way a team is found does not change. Only the way "no team" is treated changes.

I also thought about treating a teamless caster as allied with everyone, or using some other notion of friendship. But the header comment and the inline comment describe a scoreboard-team rule, so narrowing it to real teams fits the intent. The two effect branches stay as they are. Only the decision that picks between them changes, so durations, amplifiers and the `false, true` flags stay exactly the same. The header comment and the inline comment both have to be updated, because they currently say that matching names earn the bonus, and that is no longer the whole rule.

Here are some examples with a caster whose `att_wil` is 40. If target and caster are both teamless, the present code gives 40 / 5 * 10 = 80 ticks at amplifier 1. The new code gives 40 / 5 = 8 ticks at amplifier 1. If both are on a team named "red", both versions give 80 ticks at amplifier 1. If the target is on "red" and the caster is teamless, both versions give 8 ticks. So the only case that changes is the teamless pair.

For edge cases, the self-hit guard stays outside the new code, so casting on yourself still does nothing. If the target is not a `LivingEntity`, its team local stays empty. That now routes it to the short branch even when the caster is also teamless, but both branches only apply the effect to a `LivingEntity`, so nothing visible changes for such targets. A non-living caster is handled the same way. The projectile entity still passes `execute` as a two-argument method reference, and the signature does not change.

A test should pin down four cases: two teamless entities get the short duration, two entities on the same team get the long one, entities on different teams get the short one, and one teamed with one teamless gets the short one. The amplifier should be identical in all of them.

@@ -1,8 +1,9 @@
 /*
  * Applies f_19617_ to an entity hit by a spell projectile, scaled by the caster's att_wil, and
- * does nothing when the target is the caster. The two entities' team names are compared. A target
- * whose name matches the caster's gets ten times the duration of one whose name differs, and the
- * amplifier is the same either way. Both values are read from the caster's capability, not the
+ * does nothing when the target is the caster. The two entities' scoreboard teams are compared. A
+ * target on the same named team as the caster gets ten times the duration of any other target;
+ * two entities that are both without a team do not count as teammates. The amplifier is the same
+ * either way. Both values are read from the caster's capability, not the
  * target's.
  */
 package net.mcreator.vanillarpg.procedures;
@@ -19,23 +20,24 @@
   if (entity == null || sourceentity == null)
    return;
   if (!(entity == sourceentity)) {
-   // same scoreboard team as the caster gets a longer effect
-   if ((entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
+   String _targetTeam = "";
+   if (entity instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_()
      .m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName()
-       : _teamEnt.m_20149_()) != null
-       ? _teamEnt.m_9236_().m_6188_()
-         .m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName()
-           : _teamEnt.m_20149_())
-         .m_5758_()
-       : "")
-     .equals(sourceentity instanceof LivingEntity _sourceEnt && _sourceEnt.m_9236_().m_6188_()
-       .m_83500_(_sourceEnt instanceof Player _sourcePl ? _sourcePl.m_36316_().getName()
-         : _sourceEnt.m_20149_()) != null
-         ? _sourceEnt.m_9236_().m_6188_()
-           .m_83500_(_sourceEnt instanceof Player _sourcePl ? _sourcePl.m_36316_().getName()
-             : _sourceEnt.m_20149_())
-           .m_5758_()
-         : "")) {
+       : _teamEnt.m_20149_()) != null)
+    _targetTeam = _teamEnt.m_9236_().m_6188_()
+      .m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName()
+        : _teamEnt.m_20149_())
+      .m_5758_();
+   String _sourceTeam = "";
+   if (sourceentity instanceof LivingEntity _sourceEnt && _sourceEnt.m_9236_().m_6188_()
+     .m_83500_(_sourceEnt instanceof Player _sourcePl ? _sourcePl.m_36316_().getName()
+       : _sourceEnt.m_20149_()) != null)
+    _sourceTeam = _sourceEnt.m_9236_().m_6188_()
+      .m_83500_(_sourceEnt instanceof Player _sourcePl ? _sourcePl.m_36316_().getName()
+        : _sourceEnt.m_20149_())
+      .m_5758_();
+   // only a shared, named scoreboard team gets a longer effect; two teamless entities do not
+   if (!_targetTeam.isEmpty() && _targetTeam.equals(_sourceTeam)) {
     if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
      _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
       (int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY,
